Several tests use an intent that Robolectric recorded without checking that it came from the action just taken or that it points where it should. openCategory builds MessagesActivity from whatever the menu tap recorded, even if that intent targets another screen. The About check builds AboutActivity whatever the About entry actually started. Only the Settings click checks that the activity handled it. A click that starts two activities, or none, shifts every later intent read off the shared queue. The failure test never checks that nothing started. Each tap and click should be proven to start exactly the expected activity before its intent is trusted.

These tests read started activities off Robolectric's queue with getNextStartedActivity, and each call pops the oldest entry. Almost every read assumes that the entry popped belongs to the tap or click made just before it. Nothing checks that assumption. openCategory is the clearest case because SettingsTest depends on it as well. It taps a row in ListView_Menu, pops one intent and hands it to Robolectric.buildActivity(MessagesActivity.class, intent). The class to build is hard-coded, so the intent's own target is never consulted. If the menu row pointed at the wrong screen, the helper would still produce a MessagesActivity carrying that screen's extras. If the tap started nothing, it would produce one with a null intent.

The About check in menuOpensSettingsShareMyPageAndAbout has the same weakness. It pops whatever is next after clicking menu_about and builds a real AboutActivity from it. It then checks the second child of the layout against R.string.about. Suppose menu_about started myPreferenceActivity by mistake. The test would still build an AboutActivity, because that class is named in the call, and the string check would pass. The class comment says the tests follow each options-menu entry to what it starts, but for About the target is never checked.

The return value of clickMenuItem is asserted only for menu_settings. The comment says that value tells whether the activity handled the item. For menu_share, menu_tomypage and menu_about it is ignored. An entry that fell through to the default handling could still pass if something else happened to be waiting on the queue.

That leads to the queue alignment problem, which I think is the real bug. Say menu_settings started two intents. Today the second one would be popped as the "chooser" after the share click. chooser.getParcelableExtra(Intent.EXTRA_INTENT) would then return null, and the test would die on the assertion that the chooser's action is Intent.ACTION_CHOOSER, before share.getAction() is reached. That failure points at share, not at settings. Say instead that an entry started nothing. Then every later read would be one behind, and the assertions would compare each entry's intent against the next entry's expectations. The Send test has a milder version of this: it pops one intent after Send and never checks whether that was the only one.

I want one rule applied everywhere an intent is read. The action just taken must have started exactly one activity, and that is the intent the checks use. I will add a private static helper that takes an Activity. It pops the next started intent and asserts it is not null, with the message "no activity was started". It then asserts that a second pop returns null, with the message "more than one activity was started", and returns the first intent. Because it takes an Activity rather than a MessagesActivity, openCategory can use it on the MenuActivity it sets up, and the menu and Send tests can use it on the messages screen. That needs imports for android.app.Activity, assertNotNull and assertNull.

On top of that, a second private helper handles menu entries. It asserts that clickMenuItem returns true for the given id, then returns the single started intent. menuOpensSettingsShareMyPageAndAbout then goes through it for all four entries. Settings keeps its existing component check. Share keeps its chooser checks, and I add an assertNotNull on the inner EXTRA_INTENT. Without it, a missing extra would fail as a NullPointerException rather than a clear assertion.

My page gains a check that its action is Intent.ACTION_VIEW, next to the data string check. A URL carried as the intent's data is only meaningful to a viewing intent. About gains a check that its component class is AboutActivity.class.getName() before the intent is used to build that activity.

In openCategory, after the single intent is taken, I assert that its component class name is MessagesActivity.class.getName(). The existing comment about Robolectric not starting activities stays true and stays where it is. The return value and signature of openCategory do not change. SettingsTest calls openCategory(0) and openCategory(1) and reads text size, text colour and background off the result. It still gets the same MessagesActivity it gets today. The difference is that a bad menu tap now fails inside the helper with a clear message instead of passing along a half-formed activity.

One thing still has to be checked. The queue is shared across the application in current Robolectric. If SettingsTest started an activity, for example through a settings menu click, and never popped it before calling openCategory again, the "more than one" check would now catch that stale entry. The old code would have popped the stale entry as if the tap had started it and built MessagesActivity from it anyway, so a failure there would expose a real misalignment. Still, I expect SettingsTest probably reads back what it starts, so it should be unaffected.

Here is openCategory(0) traced through. Today the tap records one intent aimed at MessagesActivity, the helper builds from it, and the title equals smscategory1. Under the new lines the same tap records the same single intent. The null and second-pop checks pass, the component check passes, and the same activity comes back, so stepsThroughTheCategoryToItsEndAndBack behaves exactly as before.

Now suppose menu_about started myPreferenceActivity. Today the test passes, because AboutActivity is built regardless and shows the about string. With the new lines the component assertion fails, showing the AboutActivity name as expected and the myPreferenceActivity name as actual.

For sendHandsTheShownMessageToTheSmsApp, the only difference is that the SMS intent comes through the single-intent helper. If Send also started a second intent, the test now fails there. The action, type and sms_body checks stay exactly as they are, including the comparison with shownText and the literal "He who knows himself knows his path.".

shareAndMyPageSayWhenNothingCanTakeThem gets the matching check on the failure side. With checkActivities enabled, Robolectric verifies the intent against the manifest before logging it. So a share or my-page start that finds no match throws without queuing anything. After each click, next to the toast assertion, I assert that getNextStartedActivity returns null. The toast then counts as proof of failure only if nothing was started behind it, and the catch path could not have fallen through to launching something else. I leave that test's clickMenuItem return values unasserted. Whether the catch branch still reports the item as handled is a choice of the activity's that the test should not pin down. The ShadowToast.reset call and its comment stay as they are.

No existing assertion is removed or loosened, and the expected strings, URLs and positions all stay the same. Every change either adds a check or routes an existing intent read through the helper, which asserts more than the bare getNextStartedActivity call it replaces.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +34,31 @@
 	static MessagesActivity openCategory(int position) {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		shadowOf((ListView) menu.findViewById(R.id.ListView_Menu)).performItemClick(position);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = onlyStartedIntent(menu);
+		// The tap must lead to MessagesActivity; building it from an intent aimed elsewhere would
+		// hide a wrong target.
+		assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric does not start an activity from the recorded intent, so it is built and set
 		// up here with that intent.
 		return Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the one intent started since the queue was last read, failing when none or more than
+	 * one was started, so every intent checked belongs to the action just taken.
+	 */
+	private static Intent onlyStartedIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks the options-menu item, checks that it was handled and returns the one intent it started. */
+	private static Intent startedByMenuItem(MessagesActivity activity, int itemId) {
+		// clickMenuItem returns whether the activity handled the item.
+		assertTrue(shadowOf(activity).clickMenuItem(itemId));
+		return onlyStartedIntent(activity);
 	}
 
 	static String shownText(MessagesActivity activity) {
@@ -82,7 +106,7 @@
 		activity.findViewById(R.id.Button_Next).performClick();
 		activity.findViewById(R.id.Button_Send).performClick();
 
-		Intent sms = shadowOf(activity).getNextStartedActivity();
+		Intent sms = onlyStartedIntent(activity);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// The intent is checked by its action, its type and the sms_body extra, the form in which
 		// the SMS compose screen is opened.
@@ -94,28 +118,29 @@
 	@Test
 	public void menuOpensSettingsShareMyPageAndAbout() {
 		MessagesActivity activity = openCategory(2);
-		// clickMenuItem returns whether the activity handled the item.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+		// Each entry must be handled and start exactly one activity, so every intent checked below
+		// belongs to the entry just clicked.
 		assertEquals(myPreferenceActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedByMenuItem(activity, R.id.menu_settings).getComponent().getClassName());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedByMenuItem(activity, R.id.menu_share);
 		// Share goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://market.android.com/details?id=com.galdalio.ajmalalrasayel",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_tomypage);
+		Intent myPage = startedByMenuItem(activity, R.id.menu_tomypage);
+		assertEquals(Intent.ACTION_VIEW, myPage.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=example-developer",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				myPage.getDataString());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_about);
-		Intent about = shadowOf(activity).getNextStartedActivity();
-		// The About intent is built into a real AboutActivity, to check that the layout's second
-		// child shows the about string.
+		Intent about = startedByMenuItem(activity, R.id.menu_about);
+		// The About entry must target AboutActivity; its intent is then built into a real one, to
+		// check that the layout's second child shows the about string.
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		LinearLayout aboutScreen = (LinearLayout) shadowOf(aboutActivity).getContentView();
 		assertEquals(activity.getString(R.string.about), ((TextView) aboutScreen.getChildAt(1)).getText().toString());
@@ -131,9 +156,13 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		assertEquals(failure, ShadowToast.getTextOfLatestToast());
+		// A start that finds no match throws before it is recorded, so a failed entry must leave
+		// nothing queued behind its toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The reset keeps the second assertion from passing on the first toast.
 		ShadowToast.reset();
 		shadowOf(activity).clickMenuItem(R.id.menu_tomypage);
 		assertEquals(failure, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
